Rebinding a bet card does far more work than it needs to. Every bind throws away the selections table, inflates up to five rows with charts again, writes the fixed parts of the summary block again, and replays every chart animation. As a result, charts on an open card sweep from empty again after a refresh, even when no number has changed.

Binding should do only the work that depends on the bet. A chart should animate only when its card is expanded and its share differs from the one last bound for that selection. Otherwise the cards must show the same content as today.

The cost and the visible problem both sit in parseExpandableContent, which runs on every bind. It calls removeAllViews on itemSelectionsTable and inflates a new ComponentBetSelectionRowBinding for each displayed selection. It then applies the full chart configuration to each new row and ends with chart.animateY(700, Easing.EaseInOutQuad). No step checks whether the card already shows the same data.

The animation is what a user notices. Take an expanded card whose bet has an amount of 1000 and a selection with 250, so the share is 25. Under the present lines, any rebind builds a new row and sweeps its chart for 700 milliseconds to the same 25%. The setters used by ChallengeBetsBetsFragment take a needsUpdate flag and can trigger a full notify, so a refresh that leaves this bet alone can still make its charts move. Movement should mean that a number has changed.

The inflation is the less visible half. A card with five selections creates five rows and five charts per bind, and a collapsed card pays the same price as an open one. While the list scrolls, holders are recycled, but the most expensive part of their content is not. I want the rows to belong to the holder, in the same way that its other views already do.

So the holder gets a selectionRows list. A bind takes the row at the selection's index and creates one only when the list is too short. Rows beyond the current selection count become GONE and stay available. If a holder first shows five selections and is then bound to a bet with two, the present code inflates seven rows in total. The new code inflates five, shows two of them and hides the other three.

I considered filling the table only when the user opens the card, which would save even more. I reject that because ExpansionLayout probably needs the height of its content when it starts to open, and rows that arrive from the listener could come too late for that. Filling the table on bind, as today, keeps the content ready before the card opens.

Reused rows can carry stale state, so every field has to be written on each bind. The name, the odds, the image visibility, the centre text and the chart data are all still assigned for each selection. The row root also has to return to VISIBLE, because an earlier bind may have hidden it. The image needs one extra step: today a new row starts with the image its layout gives it, so I clear the drawable before the competitor or player image is requested. It still has to be checked that ImageUtils.loadCompImg replaces a pending load on the same view, since an old request could otherwise finish late.

The present removeAllViews call also drops anything the layout itself puts inside the table. I keep that result by calling it once when the holder is created, before any row is added. If it disappeared entirely, a placeholder row in the layout could suddenly become visible.

Most of the chart setup does not depend on the selection. Percent mode, the legend, the description, the hole radius, the rotation, the bottom offset and the disabled touch handling are the same for every row, so they move to the place where a row is created. Only the centre text and the data set remain in the bind, because they come from the percentage. The chart's appearance is therefore the same, with the settings applied once per row.

The summary block has the same shape. Its labels, the colours of the first two numbers, the bottom margin and the hidden title never vary between bets, and showSummary is a val of the adapter. I set these parts once per holder, including the block's own visibility. The three amounts and the colour of the third number stay in the bind, because they follow item.amount, item.payout and item.result. They also use fantasySettings.betting, which setFantasySettings can replace.

For the animation, I need to know which share was last bound for a given selection of a given bet. Storing it on the row would be simpler, but it would be unreliable: after notifyDataSetChanged, RecyclerView may bind a bet to a different holder, and the comparison would then be made against another bet's value. The record therefore belongs to the adapter, as a map from bet id and selection id to the last percentage. It grows only with the selections that have been bound, and it holds one Float for each, so I see no need to prune it.

With that map, the rule is short. The bind stores the new percentage, gets the previous one back, and animates only when the two differ and expandedItems contains the bet. In the example above, a rebind at 25 finds 25 and only invalidates the chart. If the selection grows to 300 of 1000, the bind finds 25, stores 30 and plays the sweep. The first bind of a card already in expandedItems finds no previous value, so it plays the sweep as it does today.

Collapsed cards record their share but do not animate. Today their charts animate while the content is folded away, which a user is unlikely to see. Opening such a card shows the finished chart, and an unchanged rebind after that does not start a late sweep. The comparison uses the exact percentage, not the rounded centre text, so a small change can animate even though the printed number stays the same. I accept that, because the slice itself does change size.

One small effect of reuse remains. If a row is rebound while its 700 millisecond sweep is still running, the sweep continues over the new data and finishes at the full value. The final picture is correct, and cancelling the animator would add code for a moment that is hard to notice.

A test should bind one holder to a bet with five selections and then to one with two, and check that five rows exist and exactly two are visible with the right names and odds. It should then go back to five selections and check that no further rows are created and that all five are visible. A row that goes from a competitor to the draw label must end with an invisible image and the draw text. For the animation, I would pin down three cases on an expanded card: no record yet, the same share, and a changed share. A collapsed card should be covered as a fourth case.

@@ -76,6 +76,11 @@
      * be read or replaced from outside the adapter.
      */
     var expandedItems: ArrayList<String> = arrayListOf()
+    /**
+     * Last percentage bound for each selection, keyed by bet id and selection id. It is kept in the
+     * adapter and not in the holder, because a bet can move to another holder between binds.
+     */
+    private val shownPercentages: HashMap<String, Float> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -297,9 +302,20 @@
                 }
             }
 
+        private val summaryBinding = ComponentBettingSummaryBinding.bind(binding.itemSummary.root)
+
+        /**
+         * Rows of the selections table in display order. They are created on demand and reused by
+         * later binds, so the list never shrinks.
+         */
+        private val selectionRows: ArrayList<ComponentBetSelectionRowBinding> = arrayListOf()
+
         init {
             binding.llExpandableContent.setOnClickListener(this)
             binding.elItem.addListener(expandListener)
+            // The table must hold only the rows tracked in selectionRows
+            binding.itemSelectionsTable.removeAllViews()
+            setUpSummary()
         }
 
         /**
@@ -307,30 +323,88 @@
          * or accessing it throws.
          */
         lateinit var item: BetBaseModel
+
+        /**
+         * Sets the parts of the summary block that are the same for every bet. showSummary is fixed
+         * for the adapter, so this runs once per holder.
+         */
+        private fun setUpSummary() {
+            if (!showSummary) {
+                summaryBinding.root.visibility = View.GONE
+                return
+            }
+
+            val context = binding.root.context
+            summaryBinding.tvTitle.visibility = View.GONE
+
+            summaryBinding.tvFirstLabel.text = context.getString(R.string.tv_raised)
+            summaryBinding.tvFirstNumber.setTextColor(ContextCompat.getColor(context, R.color.statusProgress))
+            summaryBinding.tvSecondLabel.text = context.getString(R.string.tv_due)
+            summaryBinding.tvSecondNumber.setTextColor(ContextCompat.getColor(context, R.color.statusFinalized))
+            summaryBinding.tvThirdLabel.text = context.getString(R.string.tv_result)
+
+            // The cast requires the summary root's parent to use margin-capable layout params.
+            // Only the bottom margin is set, and the other sides are reset to 0.
+            val componentParams = summaryBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            componentParams.setMargins(
+                0,
+                0,
+                0,
+                Utils.dpToPx(
+                    context,
+                    context.resources.getDimension(R.dimen.activity_vertical_margin_half).toInt()
+                )
+            )
+            summaryBinding.root.layoutParams = componentParams
+
+            summaryBinding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Inflates one more row into the selections table and applies the chart settings that do
+         * not depend on the selection.
+         */
+        private fun createSelectionRow(): ComponentBetSelectionRowBinding {
+            val context = binding.root.context
+            val row = ComponentBetSelectionRowBinding.inflate(LayoutInflater.from(context), binding.itemSelectionsTable, true)
+
+            val chart = row.itemChart
+            chart.setUsePercentValues(true)
+            chart.legend.isEnabled = false
+            chart.description.isEnabled = false
+            chart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            chart.setCenterTextSize(12f)
+            chart.setCenterTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            chart.setCenterTextOffset(0f, -5f)
+            chart.setDrawCenterText(true)
+            chart.setDrawHoleEnabled(true)
+            chart.setHoleColor(ContextCompat.getColor(context, R.color.transparent))
+            chart.holeRadius = 85f
+            chart.transparentCircleRadius = 85f
+            chart.isRotationEnabled = false
+            chart.maxAngle = 180f
+            chart.rotationAngle = 180f
+            chart.extraBottomOffset = -25f
+            chart.setTouchEnabled(false)
+
+            selectionRows.add(row)
+            return row
+        }
 
         fun parseExpandableContent() {
             val context = binding.root.context
             val item = this.item
-            // Binds the summary views from the included layout on every call, so all fields below
-            // are rewritten for each bet.
-            val summaryBinding = ComponentBettingSummaryBinding.bind(binding.itemSummary.root)
-
+
+            // Only the values that depend on the bet are written here, see setUpSummary for the rest
             if (showSummary) {
-                summaryBinding.tvTitle.visibility = View.GONE
-
                 // Format first number - the amount raised
                 summaryBinding.tvFirstNumber.text = FormatUtils.formatFantasyCurrency(item.amount, fantasySettings.betting)
-                summaryBinding.tvFirstLabel.text = context.getString(R.string.tv_raised)
-                summaryBinding.tvFirstNumber.setTextColor(ContextCompat.getColor(context, R.color.statusProgress))
 
                 // Format second number - the amount due (potential payout)
                 summaryBinding.tvSecondNumber.text = item.payout?.let { FormatUtils.formatFantasyCurrency(it, fantasySettings.betting) } ?: "-"
-                summaryBinding.tvSecondLabel.text = context.getString(R.string.tv_due)
-                summaryBinding.tvSecondNumber.setTextColor(ContextCompat.getColor(context, R.color.statusFinalized))
 
                 // Format third number - the result (potential profit or loss based on current wagers' raised and due)
                 summaryBinding.tvThirdNumber.text = item.result?.let { FormatUtils.formatFantasyCurrency(it, fantasySettings.betting) } ?: "-"
-                summaryBinding.tvThirdLabel.text = context.getString(R.string.tv_result)
                 summaryBinding.tvThirdNumber.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -344,36 +418,21 @@
                         }
                     )
                 )
-
-                // The cast requires the summary root's parent to use margin-capable layout params.
-                // Only the bottom margin is set, and the other sides are reset to 0.
-                val componentParams = summaryBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                componentParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    Utils.dpToPx(
-                        context,
-                        context.resources.getDimension(R.dimen.activity_vertical_margin_half).toInt()
-                    )
-                )
-                summaryBinding.root.layoutParams = componentParams
-
-
-                summaryBinding.root.visibility = View.VISIBLE
-            } else {
-                summaryBinding.root.visibility = View.GONE
             }
 
             // Fill the wagers selections table
-            binding.itemSelectionsTable.removeAllViews()
             val maxSelectionsDisplayedCount = 5
             // Selections are sorted by amount from largest to smallest, and only the first five
             // are kept. The sort is stable, so tied amounts keep their map order. For amounts 50,
             // 300, 10, 300, 5, 80, the rows shown are 300, 300, 80, 50, 10.
             val selectionsDisplayed = item.selectionMap.values.sortedByDescending { it.amount }.take(maxSelectionsDisplayedCount)
-            selectionsDisplayed.forEach {  selection ->
-                val selectionComponentBinding = ComponentBetSelectionRowBinding.inflate(LayoutInflater.from(context), binding.itemSelectionsTable, true)
+            // Rows left over from a bet with more selections are hidden and kept for later binds
+            selectionRows.drop(selectionsDisplayed.size).forEach { it.root.visibility = View.GONE }
+            selectionsDisplayed.forEachIndexed { index, selection ->
+                val selectionComponentBinding = selectionRows.getOrNull(index) ?: createSelectionRow()
+                selectionComponentBinding.root.visibility = View.VISIBLE
+                // A reused row may still hold the image of another selection
+                selectionComponentBinding.ivItemImg.setImageDrawable(null)
 
                 // The share is computed as a percentage of the bet's total amount. A total of 0 or
                 // less yields 0 and avoids dividing by zero. For example, a selection of 250 out
@@ -430,27 +489,9 @@
 
                 val chart = selectionComponentBinding.itemChart
 
-                // Configure chart
-                chart.setUsePercentValues(true)
-                chart.legend.isEnabled = false
-                chart.description.isEnabled = false
                 // The centre text uses the "#" number pattern, which shows the percentage without
                 // decimals.
                 chart.centerText = "${FormatUtils.formatNumber(percentage, "#")}%"
-                chart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                chart.setCenterTextSize(12f)
-                chart.setCenterTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                chart.setCenterTextOffset(0f, -5f)
-                chart.setDrawCenterText(true)
-                chart.setDrawHoleEnabled(true)
-                chart.setHoleColor(ContextCompat.getColor(context, R.color.transparent))
-                chart.holeRadius = 85f
-                chart.transparentCircleRadius = 85f
-                chart.isRotationEnabled = false
-                chart.maxAngle = 180f
-                chart.rotationAngle = 180f
-                chart.extraBottomOffset = -25f
-                chart.setTouchEnabled(false)
 
                 // Two slices, the share and its remainder to 100, fill the half ring. The first
                 // colour below paints the share and the second paints the remainder.
@@ -476,9 +517,13 @@
                 chart.data = data
 
                 chart.invalidate()
-                // The animation is set on every bind, so each chart replays whenever its card is
-                // rebound.
-                chart.animateY(700, Easing.EaseInOutQuad)
+                // The chart animates only on an expanded card, and only when the percentage differs
+                // from the last one bound for this selection. Collapsed cards record it as well, so
+                // an unchanged chart does not animate on a rebind after the card is opened.
+                val previousPercentage = shownPercentages.put("${item.id}/${selection.id}", percentage)
+                if (expandedItems.contains(item.id) && previousPercentage != percentage) {
+                    chart.animateY(700, Easing.EaseInOutQuad)
+                }
             }
         }
 
